When a verification code has been sent, the phone password recovery screen locks the send button for 60 seconds, but it forgets this as soon as the screen goes away. Rotating the phone, being rebuilt by the system, or pressing back and opening the screen again offers a new code at once, although the first is still on its way. Reopening also loses the phone number. The rest of the wait should carry on in all these cases, and a reopened screen should show the number the code went to. A completed password reset should end the wait.

The lock on the send button exists only as the state of one set of views. startCount makes get_verify_code_text unclickable, writes 60 into its label, swaps the background and calls time_Thread.startCount(60). time_Thread is an instance field of the activity, and nothing in startCount records when the wait began or when it ends. Once that activity instance is gone, nobody knows that a code was requested.

onCreate shows the other half of the problem. It hands savedInstanceState to super, sets the content view and calls init, and that is all. The bundle is not consulted for a countdown, and this method puts nothing in its place. A rebuilt screen therefore starts with the send button in its opening state, whatever the previous instance was showing.

This matters because of what the user does on this screen. They ask for a code, then wait for a message or go and read it elsewhere. Turning the phone, or having the process reclaimed in the meantime, is ordinary. Coming back to a button that invites another request suggests the first one failed, and a second code may well make the first confusing or useless.

I want to keep a moment in time and not a number of seconds. A stored "41 left" is wrong as soon as time passes without anyone updating it, whereas an end moment can be compared with the clock whenever a screen opens. SystemClock.elapsedRealtime suits this: it keeps running while the device sleeps, ignores changes to the wall clock, and means the same thing to a new process on the same boot.

Where to keep it needs two answers. LoginLogic opens this screen with a plain Intent, so an instance opened after back receives no saved bundle, and saved state alone cannot cover that case. A static holder in the activity class covers both reopening and rotation. It does not survive the process being killed, so the same two values also go into onSaveInstanceState, and they are read back only when the holder is empty.

I considered writing the values to preferences, which would serve every case from one store. That would leave a phone number on disk for the sake of a wait of at most a minute, and something would then have to clean it up. Memory plus the saved bundle covers the same practical cases except one: back is pressed, the process dies, and the screen is opened afresh. I accept that this starts clean.

The holder becomes a small nested class, CountState, with an end time and a phone number. It holds no view or activity, so keeping it static does not keep a destroyed screen alive. startCount keeps its name and signature because FindPhonePwdLogic calls it. It records the wait and then passes 60 to a new lockVerifyCode, which does the same view work and countdown start as today with the number of seconds as a parameter. A resumed wait goes through that same method with a smaller number.

Take an accepted request when elapsedRealtime is 100000. The end is stored as 160000. If the user rotates at 118500, today the new instance shows an unlocked send button. With the change, 41500 milliseconds are left, adding 999 and dividing by 1000 gives 42, and the button comes back locked with 42 in the label. Rounding up is deliberate: at 159001 there are 999 milliseconds left and the answer is 1, so a wait that is still running never reads as zero.

At 160000 exactly the difference is 0, the holder reports no wait, and resumeCount clears it and leaves the button alone. The upper bound matters too. A bundle could in principle be read after a restart, when elapsedRealtime has begun again from a low value. With a stored end of 900000000 and a clock at 30000, the difference is far above 60000, so it is treated as no wait. Without that check the button could stay locked for days.

The phone number is filled in only when savedInstanceState is null, that is, when the screen is opened anew. On a rebuild the platform restores the text of the edit fields itself, and that may differ from the number the code went to if the user has begun changing it. I do not want to compete with that. On a fresh opening the number comes back and focus moves to verify_edit, since the code is what the user has to type next. The number is taken from phone_edit inside startCount, when the server accepts the request; the progress dialog is probably still covering the field then, so it should be the number that was submitted.

A finished reset has to end the wait. onActivityResult closes the screen on result code 12014, and without further care the next opening within the minute would show the old number and a locked button for a job already done. Clearing the holder just before finish gives that opening the clean screen it has today. If the activity is rebuilt from its bundle just before that result is delivered, the wait is loaded in onCreate and then cleared there, so the order works out.

I deliberately do not clear the holder when a countdown finishes. The countdown of a closed screen probably runs on to its end, and if its final callback emptied the shared state it could wipe a newer wait begun moments earlier on the reopened screen. Letting the clock decide avoids that race. The cost is at most a stale number in memory until the next opening, and it is never used once the end has passed.

One gap stays. If the screen is rebuilt while the request itself is unanswered, there is no wait to resume yet, because startCount has not run. Whether the reply then reaches the new instance depends on how FindPhonePwdLogic handles it, which still has to be checked, and I leave it outside this work. I am also assuming that CountTime_Thread accepts any positive start value as readily as 60; that is worth confirming with a start value of 1.

Tests should pin the arithmetic at its edges: 60 immediately after the start, 1 with a single millisecond left, and 0 both at the end and for an end more than 60 seconds away. On the screen itself, I would check rotation in mid-wait, back followed by reopening with the number filled in, recreation from the bundle with an empty holder, an edited number surviving rotation, and an unlocked, empty screen after a completed reset.

@@ -4,13 +4,15 @@
  * countdown ticks and dialog cancellation, and hands each request to FindPhonePwdLogic. That logic
  * sends it over TCP and later calls this activity's protected methods when the reply arrives.
  * After a code is sent, the send button is locked for a 60-second countdown, and the next button
- * is enabled only while both fields hold non-blank text.
+ * is enabled only while both fields hold non-blank text. A countdown that is still running when the
+ * screen is rebuilt, or closed and opened again in the same process, carries on from the time left.
  */
 package com.quadalix.cn.password;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +37,12 @@
     private EditText verify_edit = null;// 验证码
     private TextView next_text = null;//  下一步
 
+    private static final int COUNT_SECONDS = 60;// 重新获取验证码的等待秒数
+
+    // Shared by all instances of this screen, so that the wait outlives a single one. It holds no
+    // view and no activity.
+    private static final CountState sCountState = new CountState();
+
     private CountTime_Thread time_Thread = null;
 
     private ProgressDialog mProgressDialog = null;
@@ -49,6 +57,13 @@
 
         init();
 
+        resumeCount(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        sCountState.save(outState);
     }
 
     /**
@@ -60,6 +75,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 密码已重新设置，关闭本页面
         if(resultCode == 12014){
+            // 找回流程已完成，不再保留等待状态
+            sCountState.clear();
             finish();
         }
     }
@@ -101,16 +118,48 @@
     }
 
     /**
-     * Called by the logic once the server accepts a code request. The button is disabled first so
-     * a second tap cannot resend during the wait, and the label and the countdown both start at
-     * 60.
+     * Called by the logic once the server accepts a code request. The wait is recorded together
+     * with the phone number, so that a later instance of this screen can resume it.
      */
     protected void startCount(){
+        sCountState.begin(phone_edit.getText().toString());
+        lockVerifyCode(COUNT_SECONDS);
+    }
+
+    /**
+     * Picks up a wait that an earlier instance of this screen began. Does nothing to the views
+     * when no wait is running.
+     */
+    private void resumeCount(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            sCountState.load(savedInstanceState);
+        }
+
+        int left = sCountState.getSecondsLeft();
+        if(left == 0){
+            sCountState.clear();
+            return;
+        }
+
+        // A rebuilt screen gets its texts back from the platform, and the user may have changed
+        // the number since. Only a newly opened screen needs it filled in.
+        if(savedInstanceState == null){
+            phone_edit.setText(sCountState.phone);
+            verify_edit.requestFocus();
+        }
+        lockVerifyCode(left);
+    }
+
+    /**
+     * The button is disabled first so a second tap cannot resend during the wait, and the label
+     * and the countdown both start at the given number of seconds.
+     */
+    private void lockVerifyCode(int seconds){
         get_verify_code_text.setClickable(false);
         get_verify_code_text.setFocusable(false);
-        get_verify_code_text.setText(getString(R.string.regist_info_verify_code_reget, 60));
+        get_verify_code_text.setText(getString(R.string.regist_info_verify_code_reget, seconds));
         get_verify_code_text.setBackground(getResources().getDrawable(R.drawable.verify_d_bg));
-        time_Thread.startCount(60);
+        time_Thread.startCount(seconds);
     }
 
     protected void onShowProgressDialog(int id){
@@ -139,6 +188,59 @@
         }else{
             next_text.setClickable(true);
             next_text.setBackground(getResources().getDrawable(R.drawable.login_in_bg));
+        }
+    }
+
+    /**
+     * The wait after a code was sent: when it ends and which number the code went to. The end is
+     * a SystemClock.elapsedRealtime() value, which also stays valid in a new process.
+     */
+    private static class CountState {
+
+        private static final String KEY_END = "count_end";
+        private static final String KEY_PHONE = "count_phone";
+
+        private long end = 0;// 0 表示没有等待
+        private String phone = "";
+
+        void begin(String phone){
+            this.end = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+            this.phone = phone;
+        }
+
+        void clear(){
+            end = 0;
+            phone = "";
+        }
+
+        /**
+         * Rounds up, so a running wait never reads as 0. An end further away than a whole wait
+         * was saved before the device restarted and counts as no wait.
+         */
+        int getSecondsLeft(){
+            long left = end - SystemClock.elapsedRealtime();
+            if(left <= 0 || left > COUNT_SECONDS * 1000L){
+                return 0;
+            }
+            return (int)((left + 999) / 1000);
+        }
+
+        void save(Bundle outState){
+            if(getSecondsLeft() > 0){
+                outState.putLong(KEY_END, end);
+                outState.putString(KEY_PHONE, phone);
+            }
+        }
+
+        /**
+         * The bundle is needed only after the process was killed. Otherwise the values in memory
+         * are at least as recent.
+         */
+        void load(Bundle savedInstanceState){
+            if(end == 0){
+                end = savedInstanceState.getLong(KEY_END, 0);
+                phone = savedInstanceState.getString(KEY_PHONE, "");
+            }
         }
     }
 
